Every database failure passed to the shared SQL error handling in the account REST services is reported as an internal server error. A wrong target password, a missing privilege, an unknown tablespace and a stopped listener therefore look the same to a REST client and all look like our fault. Failures on the target database that Oracle identifies clearly should come back with the matching error code and HTTP status from our existing list. The message text stays as it is. Unrecognised errors, and failures while looking the target up in the repository, must remain internal server errors.

setupSQLExceptionProperties is where a SQLException becomes the status, code and message of an error response. Today it never looks at what went wrong: it assigns Status.INTERNAL_SERVER_ERROR and ErrorCode.INTERNAL_SERVER_ERROR, then copies the message with newlines flattened. The only clue a client gets is the ORA text inside the message, which a program should not have to parse.

The vocabulary for a better answer already exists. ErrorCode has NOT_AUTHENTICATED, NOT_AUTHORIZED, LIMIT_EXCEEDED, INCORRECT_STATE, SERVICE_UNAVAILABLE and others, each paired with an HTTP status. What is missing is the link from an Oracle error number to one of them. SQLException.getErrorCode supplies that number, so nothing new has to come from the callers.

I attach the numbers to the enum constants instead of writing a switch inside setupSQLExceptionProperties. The enum is already the table that ties a code to its status, and a third column keeps the whole mapping in one place. The constructor takes the numbers as trailing varargs, so constants without any, such as MISSING_PARAMETER and INTERNAL_SERVER_ERROR, keep their present form. The numbers themselves get names in UserService, because a bare 28007 in an enum constant tells the next reader nothing.

The grouping follows the meaning of each error. 1017, 28000 and 28001 are login refusals and go to NOT_AUTHENTICATED. 1031 and 1045 are missing privileges and go to NOT_AUTHORIZED. A missing tablespace (959) or profile (2380) is a related resource, so RESOURCE_NOT_AUTH_NOT_FOUND fits better than INVALID_PARAMETER. INVALID_PARAMETER takes passwords the database rejects and tablespaces of the wrong kind. An unknown user (1918) and a name conflict (1920) go to the codes that already say not found and already exists.

Availability needs a little more thought. A listener that does not answer, an instance starting or stopping and a dropped connection all go to SERVICE_UNAVAILABLE. I put 18 and 20, the instance-wide session and process limits, there too, because the caller did nothing wrong and may simply retry. 2391 is a limit on sessions for the one user, so it becomes LIMIT_EXCEEDED. A database that is up but not open, or open read-only, is INCORRECT_STATE.

I deliberately leave 942, table or view does not exist, unmapped. It can mean that the login may not see a dictionary view, but it can equally mean a faulty statement in our own code. Reporting the second case as the caller's problem would hide a defect, so it stays an internal server error until somebody has a way to tell the two apart.

The number on the outermost exception is not always the useful one. A driver may wrap an exception in another or chain several, and SQLException is iterable over exactly that: itself, its causes, then the chained exceptions. fromSQLException walks this sequence, skips anything that is not a SQLException and returns the first code that claims a number. If none does, it returns INTERNAL_SERVER_ERROR, which is today's answer.

ORA-00604 is a special case. It only says that an error occurred in recursive SQL, and the real error follows as text in the same message. For that number alone I read the ORA numbers out of the message in order. Scanning every message would be broader, but it would let a number mentioned in passing override an error that we chose not to map, so I keep the text search to the one error whose purpose is to point at the next line.

Take a wrong target password, where the exception has error code 1017 and the message "ORA-01017: invalid username/password; logon denied". Under the present lines m_responseStatus is INTERNAL_SERVER_ERROR, a 500, and m_errorCode is INTERNAL_SERVER_ERROR. Under the new lines m_errorCode is NOT_AUTHENTICATED, with the text "NotAuthenticated", and the status read from it is UNAUTHORIZED, a 401. m_universalErrorMessage is the same string in both cases, since that assignment does not change.

Now take error code 604 with the message "ORA-00604: error occurred at recursive SQL level 1", a newline and "ORA-01031: insufficient privileges". Today that is again a 500. With the change, the pattern finds 00604 first, which no constant claims, then 01031, which parses to 1031 and belongs to NOT_AUTHORIZED, so the response status becomes FORBIDDEN. If the second line were ORA-20001 instead, nothing would match and the result would stay a 500.

There is one trap. validateDatabaseResource also lets a SQLException out, but its query goes to the management repository, not to the target the client named. A privilege error or an expired password there concerns our own server, and answering with 401 or 403 would blame credentials the client never sent for that connection. Its catch block therefore remembers the exception in m_repositoryFailure before rethrowing it, and setupSQLExceptionProperties keeps INTERNAL_SERVER_ERROR when it receives that same object. I compare by identity so that a later, unrelated failure on the target is still classified. Any subclass that queries the repository directly would need to record its failure the same way, and that still has to be checked.

The effect on callers is intended but real. DBAccountAPI hands its SQLException to setupSQLExceptionProperties, so its clients can now receive statuses other than 500. The same class also builds a response from ErrorCode.INTERNAL_SERVER_ERROR together with m_responseStatus. If that path can run after a classified SQL failure, the body would carry the internal code with a different status. That is probably a separate path for an undefined update result, but it should be checked. UpdateMonitoringCredentialsService builds its internal error from the exception message itself, so that response does not move.

Deriving the status from m_errorCode.getHttpStatus, rather than assigning the two separately, means the handler itself cannot produce a mismatched pair. The existing behaviour for a null message also stays: the replace call still throws, as its comment says. The null check in the stack search serves a nested 604 without text, where the outer exception may still have a usable message.

A test should pin one number from each group against its code and status, and a number such as 942 against the internal error. It should also cover a 604 with a mapped and an unmapped second line, a mapped exception reached only through getNextException or getCause, and a cause that is not a SQLException. Finally, the same 1031 should give FORBIDDEN when it comes from the target and INTERNAL_SERVER_ERROR when validateDatabaseResource threw it, with the message unchanged in both.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.ServiceUnavailableException;
 import javax.security.auth.message.AuthException;
@@ -66,6 +68,56 @@
     protected static final String SELECT_DBA_USER =
         " SELECT username FROM dba_users WHERE username = ? ";
 
+    // Oracle error numbers that ErrorCode reports as something more exact than an internal error.
+
+    // The login was refused because of the credentials
+    private static final int ORA_INVALID_LOGIN = 1017;
+    private static final int ORA_ACCOUNT_LOCKED = 28000;
+    private static final int ORA_PASSWORD_EXPIRED = 28001;
+    // The login is known but lacks a privilege
+    private static final int ORA_INSUFFICIENT_PRIVILEGES = 1031;
+    private static final int ORA_NO_CREATE_SESSION = 1045;
+    // The account to work on is missing, or its name is taken
+    private static final int ORA_USER_NOT_FOUND = 1918;
+    private static final int ORA_USER_NAME_CONFLICT = 1920;
+    // A tablespace or profile named for the account does not exist
+    private static final int ORA_TABLESPACE_NOT_FOUND = 959;
+    private static final int ORA_PROFILE_NOT_FOUND = 2380;
+    // A value given for the account is not acceptable
+    private static final int ORA_INVALID_PASSWORD = 988;
+    private static final int ORA_TEMPORARY_AS_DEFAULT_TABLESPACE = 12910;
+    private static final int ORA_PERMANENT_AS_TEMP_TABLESPACE = 12911;
+    private static final int ORA_PASSWORD_VERIFICATION_FAILED = 28003;
+    private static final int ORA_PASSWORD_REUSED = 28007;
+    // The login already has as many sessions as its profile allows
+    private static final int ORA_SESSIONS_PER_USER = 2391;
+    // The instance is up, but the database cannot take the request in its present mode
+    private static final int ORA_DATABASE_NOT_OPEN = 1109;
+    private static final int ORA_FIXED_TABLES_ONLY = 1219;
+    private static final int ORA_READ_ONLY = 16000;
+    // The instance is full, starting, stopping or down
+    private static final int ORA_MAX_SESSIONS = 18;
+    private static final int ORA_MAX_PROCESSES = 20;
+    private static final int ORA_STARTUP_OR_SHUTDOWN = 1033;
+    private static final int ORA_NOT_AVAILABLE = 1034;
+    private static final int ORA_IMMEDIATE_SHUTDOWN = 1089;
+    private static final int ORA_SHUTDOWN = 1090;
+    // The database cannot be reached, or the connection broke
+    private static final int ORA_END_OF_FILE = 3113;
+    private static final int ORA_NOT_CONNECTED = 3114;
+    private static final int ORA_LOST_CONTACT = 3135;
+    private static final int ORA_CONNECT_TIMEOUT = 12170;
+    private static final int ORA_UNKNOWN_SID = 12505;
+    private static final int ORA_UNKNOWN_SERVICE = 12514;
+    private static final int ORA_INSTANCES_BLOCKED = 12528;
+    private static final int ORA_NO_LISTENER = 12541;
+    private static final int ORA_HOST_UNREACHABLE = 12543;
+    private static final int ORA_JDBC_IO_ERROR = 17002;
+
+    // Says only that recursive SQL failed; the actual error follows in the message text
+    private static final int ORA_RECURSIVE_SQL = 604;
+    private static final Pattern ORA_NUMBER = Pattern.compile("ORA-(\\d{5})");
+
     public static final String COMMON_PATH = "em/api/";
     public static final String DB_ID = "databaseId";
     public static final String ACCOUNT_ID = "accountNameId";
@@ -137,6 +189,11 @@
      * build the error response from them.
      */
     protected ErrorCode m_errorCode;
+    /**
+     * The last SQL failure on the repository connection. It is a fault of this server, so
+     * setupSQLExceptionProperties does not blame the request for it.
+     */
+    protected SQLException m_repositoryFailure = null;
     protected String m_universalErrorMessage = "";
     protected String m_invalidTargetTypeMsg = "";
     protected String m_invalidConnDescMsg = "";
@@ -179,29 +236,43 @@
     */
     public enum ErrorCode {
         /**
-         * Each code carries the HTTP status used by getExceptionResponse when no status is given.
+         * Each code carries the HTTP status used by getExceptionResponse when no status is given,
+         * and the Oracle error numbers of the target database that are reported under it.
          */
-        INVALID_PARAMETER("InvalidParameter", Status.BAD_REQUEST),
+        INVALID_PARAMETER("InvalidParameter", Status.BAD_REQUEST,
+            ORA_INVALID_PASSWORD, ORA_PASSWORD_VERIFICATION_FAILED, ORA_PASSWORD_REUSED,
+            ORA_TEMPORARY_AS_DEFAULT_TABLESPACE, ORA_PERMANENT_AS_TEMP_TABLESPACE),
         MISSING_PARAMETER("MissingParameter", Status.BAD_REQUEST),
-        LIMIT_EXCEEDED("LimitExceeded", Status.BAD_REQUEST),
-        RESOURCE_NOT_AUTH_NOT_FOUND("RelatedResourceNotAuthorizedOrNotFound", Status.BAD_REQUEST),
-        NOT_AUTHENTICATED("NotAuthenticated", Status.UNAUTHORIZED),
-        NOT_AUTHORIZED("NotAuthorized", Status.FORBIDDEN),
+        LIMIT_EXCEEDED("LimitExceeded", Status.BAD_REQUEST, ORA_SESSIONS_PER_USER),
+        RESOURCE_NOT_AUTH_NOT_FOUND("RelatedResourceNotAuthorizedOrNotFound", Status.BAD_REQUEST,
+            ORA_TABLESPACE_NOT_FOUND, ORA_PROFILE_NOT_FOUND),
+        NOT_AUTHENTICATED("NotAuthenticated", Status.UNAUTHORIZED,
+            ORA_INVALID_LOGIN, ORA_ACCOUNT_LOCKED, ORA_PASSWORD_EXPIRED),
+        NOT_AUTHORIZED("NotAuthorized", Status.FORBIDDEN,
+            ORA_INSUFFICIENT_PRIVILEGES, ORA_NO_CREATE_SESSION),
         /**
          * Not found and not authorized share one code so the response does not reveal which
          * applies.
          */
-        NOT_AUTH_NOT_FOUND("NotAuthorizedOrNotFound", Status.NOT_FOUND),
-        NOT_AUTH_OR_RESOURCE_ALREADY_EXISTS("NotAuthorizedOrResourceAlreadyExists", Status.CONFLICT),
-        INCORRECT_STATE("IncorrectState", Status.CONFLICT),
+        NOT_AUTH_NOT_FOUND("NotAuthorizedOrNotFound", Status.NOT_FOUND, ORA_USER_NOT_FOUND),
+        NOT_AUTH_OR_RESOURCE_ALREADY_EXISTS("NotAuthorizedOrResourceAlreadyExists", Status.CONFLICT,
+            ORA_USER_NAME_CONFLICT),
+        INCORRECT_STATE("IncorrectState", Status.CONFLICT,
+            ORA_DATABASE_NOT_OPEN, ORA_FIXED_TABLES_ONLY, ORA_READ_ONLY),
         INTERNAL_SERVER_ERROR("InternalServerError", Status.INTERNAL_SERVER_ERROR),
-        SERVICE_UNAVAILABLE("ServiceUnavailable", Status.SERVICE_UNAVAILABLE);
+        SERVICE_UNAVAILABLE("ServiceUnavailable", Status.SERVICE_UNAVAILABLE,
+            ORA_MAX_SESSIONS, ORA_MAX_PROCESSES, ORA_STARTUP_OR_SHUTDOWN, ORA_NOT_AVAILABLE,
+            ORA_IMMEDIATE_SHUTDOWN, ORA_SHUTDOWN, ORA_END_OF_FILE, ORA_NOT_CONNECTED,
+            ORA_LOST_CONTACT, ORA_CONNECT_TIMEOUT, ORA_UNKNOWN_SID, ORA_UNKNOWN_SERVICE,
+            ORA_INSTANCES_BLOCKED, ORA_NO_LISTENER, ORA_HOST_UNREACHABLE, ORA_JDBC_IO_ERROR);
         
         protected final String errorCode;
         protected final Status httpStatus;
-
-        ErrorCode(String pErrorCode, Status httpStatus) {
+        private final int[] oracleErrors;
+
+        ErrorCode(String pErrorCode, Status httpStatus, int... oracleErrors) {
             this.errorCode = pErrorCode;
+            this.oracleErrors = oracleErrors;
             this.httpStatus = httpStatus;            
         }
 
@@ -211,6 +282,58 @@
         
         public Status getHttpStatus() {
             return httpStatus;
+        }
+
+        /**
+         * Finds the code under which a failure of the target database is reported. The exception,
+         * its causes and then the exceptions chained to it are searched; the first Oracle error
+         * number that belongs to a code decides.
+         * @param e the failure
+         * @return the matching code, INTERNAL_SERVER_ERROR if there is none
+         */
+        public static ErrorCode fromSQLException(SQLException e) {
+            for (Throwable t : e) {
+                // Causes can be of any type, only SQL exceptions carry an Oracle error number.
+                if (!(t instanceof SQLException)) {
+                    continue;
+                }
+                SQLException sqlException = (SQLException) t;
+                int oracleError = sqlException.getErrorCode();
+                ErrorCode code = oracleError == ORA_RECURSIVE_SQL
+                    ? fromErrorStack(sqlException.getMessage())
+                    : fromOracleError(oracleError);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return INTERNAL_SERVER_ERROR;
+        }
+
+        // The code of the first known ORA- number in the message text, null if there is none
+        private static ErrorCode fromErrorStack(String errorStack) {
+            if (errorStack == null) {
+                return null;
+            }
+            Matcher matcher = ORA_NUMBER.matcher(errorStack);
+            while (matcher.find()) {
+                ErrorCode code = fromOracleError(Integer.parseInt(matcher.group(1)));
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        // The code that lists the given Oracle error number, null if there is none
+        private static ErrorCode fromOracleError(int oracleError) {
+            for (ErrorCode code : values()) {
+                for (int known : code.oracleErrors) {
+                    if (known == oracleError) {
+                        return code;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -565,6 +688,8 @@
         }
         catch(SQLException e)
         {
+            // This lookup runs on the repository connection, not on the target database.
+            m_repositoryFailure = e;
             throw e;
         }
         catch(BadRequestException e)
@@ -705,8 +830,12 @@
     // set the response properties from the exception
     protected void setupSQLExceptionProperties(SQLException e)
     {
-        m_responseStatus = Status.INTERNAL_SERVER_ERROR;
-        m_errorCode = ErrorCode.INTERNAL_SERVER_ERROR;
+        // A failure of the target database is reported by its Oracle error number; a failure of
+        // the repository is always an internal error, whatever its number.
+        m_errorCode = e == m_repositoryFailure
+            ? ErrorCode.INTERNAL_SERVER_ERROR
+            : ErrorCode.fromSQLException(e);
+        m_responseStatus = m_errorCode.getHttpStatus();
         // Newlines are flattened so the message fits on one line of the JSON error; a null message
         // throws here.
         m_universalErrorMessage = e.getMessage().replace("\n", " ");
